In the article comment list, the next page is requested only when the user pulls at the bottom, so reading a long thread means stopping at the end of every batch to wait. Older comments should start loading shortly before the reader reaches the last loaded one. Pulling should keep working, and should not request a page that is already on its way. If an early load fails, the loaded comments should stay readable with no error screen, unless the user has pulled and is waiting. Comments requested before a refresh or article switch must not end up in the new list.

Apart from the retry after a failed load, the only thing that asks for an older page today is `onLoadMore`, which calls `getListData(page, true)` when `refreshLayout` reports a pull. The `RecyclerView` has a layout manager and an adapter but gets no scroll listener in `initView`. With `limit` at 10, a reader therefore reaches the end of the loaded batch, pulls, and only then does the request start. Nothing uses the time the reader spends on the last few comments before that point.

I want scrolling itself to start that request a little earlier. `LinearLayoutManager` already knows the last visible position, so a listener on the list can compare it with the size of `commentList`. I choose a distance of 3 items. With 10 comments loaded, the threshold is 10 - 1 - 3, which is position 6, so the request starts when positions 7, 8 and 9 are still below the screen. At position 5 nothing happens. I also require `dy > 0`, so scrolling back up, or the scroll to the top after posting a comment, does not trigger it.

An alternative is to let `refreshLayout` trigger its own load-more automatically at the bottom. That still waits until the end is reached and still goes through `onLoadMore`, so it removes the gesture but not the wait. Reusing `getListData` from a scroll listener keeps one request path and one place where results are handled, and the value of `page` stays under the rule that only a batch with items advances it.

A scroll callback fires many times per second, so the trigger needs a gate. I use `canPrefetch`, which `getListData` clears whenever it is called and which becomes true only after a successful result with at least `limit` items. A result of 10 comments opens it again, while a result of 4 leaves it closed because a short batch means there is probably nothing further. The same gate covers a failed or null response: it stays closed, so continued scrolling does not send the failing request again and again.

A pull can happen while an early request is still in flight. Under the present `onLoadMore` it would request the same `page` a second time, and both answers would be appended. So when `prefetching` is true, the pull starts nothing and waits for the request already running, whose completion stops the indicator. The pull also clears `prefetching`, because from then on the user is waiting for that answer and a failure has to be reported as for any other pull.

Failure handling needs that distinction. At present `onFailure` finishes both indicators and always calls `showError`. That is reasonable for a request the user made, but for one they never asked for, an error state would interrupt someone who is simply reading. When `prefetching` is still true at failure, I finish the indicators and return before `showError`. The user can then pull, which requests the same page, and a second failure is shown as it is today. The retry inside `showError` keeps its captured page and mode.

Early loading also makes an existing race more likely. Suppose page 2 is requested by scrolling and the user refreshes before it returns. The present `onSuccess` has no way to tell that this answer belongs to the earlier list, and it passes any non-null result to `inputNewData`. If page 2 lands first, `page` advances for it and then again for the refresh, so the following load asks for page 3 and page 2 is skipped. If the article has changed, comments from the old one can even be appended to the new one.

To prevent that, each refresh increments `listVersion`, and every request remembers the value it started with. An answer whose version no longer matches is dropped, on success and on failure alike. It still calls `finishLoadMore`, since a pulled request may have left its indicator running. This also covers a refresh overtaken by a later one, which matters because `VideoDetailActivity` calls `setData` to give the fragment new ids. A load-more does not change the version, as it extends the current list instead of replacing it.

The version and the gate are updated before the `articleId` check. If the id is replaced by null, no request is sent, but scrolling must not go on loading either, and a closed `canPrefetch` ensures that. A refresh also clears `prefetching`, so a later pull is not held back by a request whose answer will be discarded.

A test should pin down the threshold at positions 5 and 6 of 10 loaded comments, and that only one request goes out however many scroll events follow. It should check that a batch of 4 stops early loading, that a pull during an early load sends no second request, and that a failed early load shows the error only if such a pull happened. Finally, an answer that arrives after a newer refresh has started should leave the list and `page` untouched.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.widget.layout.WrapRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -65,6 +66,24 @@
     private var page = 1
     private val commentList: MutableList<CommentVoList> = ArrayList()
     private val limit = 10
+    /**
+     * Number of comments that may remain below the last visible one when the next page is
+     * requested ahead of a pull.
+     */
+    private val prefetchDistance = 3
+    /**
+     * True only after a full batch has arrived and no request has started since. A short, failed
+     * or pending load keeps scrolling from requesting anything.
+     */
+    private var canPrefetch = false
+    /**
+     * True while a page requested by scrolling is on its way and the user has not pulled for it.
+     */
+    private var prefetching = false
+    /**
+     * Incremented by every refresh, so that answers to older requests can be recognised.
+     */
+    private var listVersion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys match the ones newInstance writes, so a fragment built there gets its ids
@@ -92,6 +111,19 @@
         recyclerView?.adapter = adapterDelegate
         recyclerView?.itemAnimator = null
         refreshLayout?.setOnRefreshLoadMoreListener(this)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards older comments may request the next page.
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val threshold = commentList.size - 1 - prefetchDistance
+                if (manager.findLastVisibleItemPosition() >= threshold) {
+                    prefetching = true
+                    getListData(page, true)
+                }
+            }
+        })
         setOnClickListener(findViewById<ConstraintLayout>(R.id.cl_comment))
     }
 
@@ -127,6 +159,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (prefetching) {
+            // The page is already on its way and its answer stops the indicator. The user waits
+            // for it now, so a failure is shown like that of any other pull.
+            prefetching = false
+            return
+        }
         // page is not advanced here; inputNewData increments it only when the batch has items, so
         // an empty or failed load-more retries the same page.
         getListData(page, true)
@@ -156,6 +194,13 @@
     override fun initData() {}
 
     private fun getListData(page: Int, isLoadMore: Boolean) {
+        canPrefetch = false
+        if (!isLoadMore) {
+            // A refresh replaces the list, so batches requested before it no longer belong there.
+            listVersion++
+            prefetching = false
+        }
+        val version = listVersion
         if (articleId != null) {
             AnchorApi.getCommentList(
                 articleId!!,
@@ -166,9 +211,15 @@
                 page,
                 object : ResultCallback<ArrayList<CommentVoList>?>() {
                     override fun onSuccess(result: ArrayList<CommentVoList>?) {
+                        if (version != listVersion) {
+                            refreshLayout?.finishLoadMore()
+                            return
+                        }
+                        prefetching = false
                         statusLayout!!.hide()
                         if (result != null) {
                             inputNewData(result, isLoadMore)
+                            canPrefetch = result.size >= limit
                         } else {
                             // A null result leaves the list untouched and only stops both
                             // indicators.
@@ -178,9 +229,18 @@
                     }
 
                     override fun onFailure(errcode: Int, message: String?) {
-                        // On failure both indicators are finished and a retry listener is set.
+                        if (version != listVersion) {
+                            refreshLayout?.finishLoadMore()
+                            return
+                        }
+                        // On failure both indicators are finished. A retry listener is set unless
+                        // the page was only requested by scrolling.
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
+                        if (prefetching) {
+                            prefetching = false
+                            return
+                        }
                         showError {
                             // The retry reuses the captured page and mode, so a failed load-more
                             // retries the same page instead of restarting at 1.
